When an update has been downloaded and the user chooses to install it, the app tries exactly one screen and gives up if that screen is absent. If the app may not install packages yet and its own unknown-sources settings page cannot be opened, nothing visible happens. The same goes for a device where nothing answers the request to view the APK. The user is stuck with a downloaded file. Installing should fall back to the next most useful settings screen, or to the system's other way of asking for an install, before giving up quietly as it does today.

installApk has two points where it leaves the app, and each of them depends on a single intent. When canRequestPackageInstalls returns false, it sets installPending and starts MANAGE_UNKNOWN_APP_SOURCES with a package: URI. When the permission is there, it starts a VIEW intent for the APK. In both places a throwing startActivity is the end of the road.

The settings case is the worse of the two, because the catch block is empty and the method then returns. From the user's side, tapping install does nothing at all. The platform documentation for this settings action warns that a matching activity may not exist, so the failure is a foreseeable one, most likely on devices with a cut-down settings app. The installer case at least logs "No installer", but the user sees just as little.

The action takes its package URI as an optional input. Without the URI it asks for the general list of apps that may install packages, which is one tap further from the goal but still the right place. After that the main settings screen is the broadest choice: the user has to search for the switch, yet that beats a dead button. So the order is the package's own page, then the list, then android.settings.SETTINGS, from most to least specific.

For the installer, the platform has a second action, android.intent.action.INSTALL_PACKAGE. It is deprecated in newer API levels, which is why I want it only as a fallback and keep VIEW first. A device that handles VIEW today therefore sees the same intent as before. The fallback is built by copying the VIEW intent and changing only its action, so the data URI, the MIME type and the flags 268435457, which include the read grant, cannot drift apart between the two.

Both places need the same thing: try intents in order and stop at the first one that starts. I put that into one small private helper that returns null on success and otherwise the first failure. I return the first and not the last because it belongs to the preferred intent, and for the installer it is the same exception that gets logged now. With the helper in place, wrapping Unit or a Failure in a result only to unwrap it again has no purpose in this method, and the Unit import goes with it.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to: package visibility rules can hide an activity from such a query even though starting it works, and an activity that resolves can still refuse to start. The present code already treats the start itself as the test by catching Throwable, and I keep that breadth, so a SecurityException moves on to the next candidate just like a missing activity.

Take a package called com.example.app without the install permission, on a device that lacks the per-package page. Today the start with package:com.example.app throws, the exception is swallowed, and the method returns with installPending true and no screen open. With the fallback, that first start throws in the same way, the same action without a URI is tried next, and if it opens, the main settings screen is never requested. Where the first page exists, only that page opens, as now.

For the second case, suppose the permission is granted but VIEW throws an ActivityNotFoundException. At present that exception becomes a Failure and is logged, and nothing else happens. Afterwards, INSTALL_PACKAGE is started with the same content URI, and if it works nothing is logged. If it throws as well, the log still says "No installer" with the exception from VIEW. One limit remains: if some unrelated app accepts the VIEW intent, that counts as success, because all the helper knows is that the start did not throw.

installPending needs no new handling. It is set before any screen is tried, exactly as now, and stays true if none opens. MainActivity calls installApk again once the flag is set and the permission has been granted, so the install should resume whichever settings screen the user went through. The comment on the field speaks of the settings screen for that permission, which is too narrow once broader screens are possible, so I reword it. The signature of installApk does not change, and it still throws nothing when a start fails.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin that a working first intent is the only one started, that the settings candidates come in the stated order with the URI on the first alone, and that the installer fallback carries the same URI, type and flags as the VIEW intent. It should also cover every candidate failing: the method returns normally, and in the settings case installPending is true.

@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.app.Notification;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +57,8 @@
      */
     public static AbstractJob updateJob;
     /**
-     * Set by installApk when the app may not yet install packages, just before the settings screen
-     * for that permission is opened.
+     * Set by installApk when the app may not yet install packages, just before it tries to open a
+     * settings screen from which that permission can be granted.
      */
     public static volatile boolean installPending;
     // The object's instance (MainActivity reads it to initialise the updater).
@@ -171,40 +170,55 @@
                 state.updateState(null, new UpdateAvailable(apk.update));
                 return;
             }
-            // Without permission to request installs, installPending is set and this package's
-            // unknown-sources settings page is opened. A failure to open that page is swallowed,
-            // and no install starts on this call.
+            // Without permission to request installs, installPending is set and a settings screen
+            // is opened: this package's unknown-sources page, else the list of all apps, else the
+            // main settings. A failure to open any of them is swallowed, and no install starts on
+            // this call.
             if (!context.getPackageManager().canRequestPackageInstalls()) {
                 VyoraUpdater.installPending = true;
                 String uri = "package:" + context.getPackageName();
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(uri)).addFlags(268435456);
-                intent.getClass();
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable ignored) {}
+                startFirst(context,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(uri)).addFlags(268435456),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456),
+                        new Intent("android.settings.SETTINGS").addFlags(268435456));
                 return;
             }
             // The file is shared through the FileProvider authority formed from the package name
             // plus .files, which must match the provider declared for the app.
             Uri uri = FileProvider.getUriForFile(context, WorkUtils.concatStrings(context.getPackageName(), ".files"), apk.file);
-            Intent intent = new Intent("android.intent.action.VIEW")
+            Intent view = new Intent("android.intent.action.VIEW")
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(268435457);
-            intent.getClass();
-            Object result;
-            // A missing installer activity or any other start failure is kept as a Failure and
-            // logged, not thrown.
+            // The copy keeps the file, type and read grant, and serves devices where nothing
+            // answers the view action.
+            Intent install = new Intent(view).setAction("android.intent.action.INSTALL_PACKAGE");
+            // A missing installer activity or any other start failure is logged, not thrown, once
+            // both intents have failed.
+            Throwable failure = startFirst(context, view, install);
+            if (failure != null) {
+                Log.w(TAG, "No installer", failure);
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be started, in order, and leaves the rest
+     * alone. Returns null on success, or the failure of the first, preferred intent when none of
+     * them starts.
+     */
+    private static Throwable startFirst(Context context, Intent... candidates) {
+        Throwable failure = null;
+        for (Intent candidate : candidates) {
             try {
-                context.startActivity(intent);
-                result = Unit.INSTANCE;
+                context.startActivity(candidate);
+                return null;
             } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            Throwable throwable1 = ResultBox.exceptionOrNull(result);
-            if (throwable1 != null) {
-                Log.w(TAG, "No installer", throwable1);
-            }
-        }
+                if (failure == null) {
+                    failure = throwable;
+                }
+            }
+        }
+        return failure;
     }
 
     public static Set getSignatureHashes(PackageInfo packageInfo) throws NoSuchAlgorithmException {
